The inventory selection can only hold a count against a fixed number supplied by the caller. Available count, stock count, reorder level and reorder point all sit in the same row, yet there is no typed way to ask for rows whose stock has fallen to their own reorder point. Callers have to read too many rows and compare them in Java.

Let each of these four counts be range-filtered against any of the others, both strictly and inclusively, for queries and updates alike. Rows missing either count should not match. Existing filters must keep behaving as they do.

The range filters on the four count columns all have one shape. availablecountGt takes a primitive double and hands InventoryColumns.AVAILABLECOUNT and that value to addGreaterThan, and the inclusive and less-than versions do the same with their own base calls. The right-hand side is therefore always a number the caller knows before the query runs.

That does not fit what these columns are for. A reorder point is a property of the row, and so is the stock count it is meant to be held against. The useful question is whether a row has dropped to its own threshold, and one number cannot ask that for a table in which every row has a different threshold.

Two rows show it. Row A has a stock count of 8 and a reorder point of 10; row B has a stock count of 4 and a reorder point of 2. Row A needs reordering and row B does not. With stockcountLtEq(5) I get B and miss A. With stockcountLtEq(10) I get both. No constant returns A alone, because A has the larger stock, so the caller must load both rows and compare them in Java.

The same gap affects writes. InventoryContentValues.update forwards sel() and args() from the selection it is given, so an update cannot be limited to the rows below their threshold either. Whatever I add has to end up in those two values and not in some filtering step after a query.

I want the new filters to read like the present ones, so I overload the Gt, GtEq, Lt and LtEq methods of each count and let them accept another count in place of the number. The other count is named through a small nested enum, Count, with one constant per count column. Accepting a plain String column name would be shorter, but it would let any text into the SQL and would let someone compare a stock count with a sku. The enum closes both doors at compile time.

The base class calls I can rely on here take a column and a value, and the value is presumably bound as an argument after the operator. A column name passed as the value would then be compared as a piece of text and not as a column. So I turn the comparison round: left minus right is compared with zero. The stock count is at or below the reorder point exactly when their difference is at or below zero. The difference goes where the column name normally goes, and zero is the value.

This depends on the base class copying the column text unchanged in front of the operator. That is probably so, since the column constants are handed over as plain strings, but it is the one assumption to check in the base class before relying on this.

There is a trap in the bare subtraction. The platform takes selection arguments as strings, so the zero reaches SQLite as text. A real column has a type affinity that makes SQLite convert such text to a number before comparing. An arithmetic expression has none, and SQLite then orders every number below every text. A row with a stock count of 8 and a reorder point of 5 gives 3, and 3 would count as less than the text 0.0, so the less-than filters would match every row with both counts set and the greater-than filters would match none.

Casting the difference to REAL fixes this, because a CAST expression carries the affinity of its target type. SQLite then converts the argument and compares numbers. For row A the new stockcountLtEq(Count.REORDERPOINT) evaluates 8 minus 10, which is -2 and at or below zero, so it matches. For row B it evaluates 4 minus 2, which is 2, so it does not. For the row with 8 and 5 the difference of 3 is correctly rejected. I keep the expression in one private helper, with the reason written beside it, because the cast looks redundant and someone would otherwise tidy it away.

Boundaries follow from the operators. With a stock count and a reorder point both at 5 the difference is exactly zero, so LtEq and GtEq match while Lt and Gt do not. Subtracting two finite doubles gives zero only when they are equal, so fractional quantities do not blur the strict and inclusive forms.

NULL needs no special handling. If either count is NULL the subtraction is NULL, the cast of it is NULL, and the comparison is not true, so the row is left out. That agrees with the rule already written above availablecountGt for numeric comparisons. The comment there says the range filters take a primitive double, which stops being the whole story, so I reword it to cover both forms. Comparing a count with itself is allowed and harmless: the strict forms match nothing and the inclusive ones match every row where the count is set.

Callers who pass numbers should notice nothing. An int or a double still selects the primitive overload, a boxed Double still unboxes to it, and an enum constant can only select the new one. The bodies of the numeric filters stay as they are. Each new filter also makes exactly one call into the base class, as its numeric neighbour does, so it combines with other conditions the same way they do and I add no joining rule of my own.

One cost is that an index on a count column cannot serve a condition on a difference. A direct comparison between two columns of the same row would not gain much from such an index either, and the database discarding rows is still cheaper than carrying them across the provider to be discarded in Java.

The tests should run against a real SQLite database, because a check on the generated string would not expose the affinity trap. I would insert rows with the stock count below, equal to and above the reorder point, plus one with each side NULL, and assert the exact ids returned by all four operators. The pair 8 and 5 belongs in there, since it fails without the cast. Each of the four counts should appear on the left at least once to catch a copied constant, one case should run through update, and one should repeat a numeric filter to show that its result holds.

@@ -9,9 +9,28 @@
 import java.util.Date;
 
 /**
- * Selection for the {@code Inventory} table.
+ * Selection for the {@code Inventory} table. The range filters on the count columns accept either a
+ * fixed number or, through {@link Count}, another count of the same row.
  */
 public class InventorySelection extends AbstractSelection<InventorySelection> {
+    /**
+     * The count columns of a row. Passing one of these to a range filter compares the two counts
+     * of each row with each other, for example
+     * {@code stockcountLtEq(Count.REORDERPOINT)} for the rows that are due for reordering.
+     */
+    public enum Count {
+        AVAILABLECOUNT(InventoryColumns.AVAILABLECOUNT),
+        REORDERLEVEL(InventoryColumns.REORDERLEVEL),
+        REORDERPOINT(InventoryColumns.REORDERPOINT),
+        STOCKCOUNT(InventoryColumns.STOCKCOUNT);
+
+        private final String column;
+
+        Count(String column) {
+            this.column = column;
+        }
+    }
+
     /**
      * This targets the same URI as InventoryContentValues, so a selection built here can be passed
      * to its update method.
@@ -169,8 +188,9 @@
     }
 
     /**
-     * The range filters take a primitive double, so they cannot express NULL. Rows whose count is
-     * NULL are not matched by a numeric comparison in SQL.
+     * The range filters take a primitive double or another count of the same row, so they cannot
+     * express NULL. Rows whose count is NULL are not matched by a numeric comparison in SQL, and
+     * neither are rows where the other count is NULL.
      */
     public InventorySelection availablecountGt(double value) {
         addGreaterThan(InventoryColumns.AVAILABLECOUNT, value);
@@ -182,6 +202,20 @@
         return this;
     }
 
+    /**
+     * Matches rows whose available count is above the other count of the same row. The Eq variant
+     * also matches rows where the two are equal.
+     */
+    public InventorySelection availablecountGt(Count other) {
+        addGreaterThan(difference(Count.AVAILABLECOUNT, other), 0d);
+        return this;
+    }
+
+    public InventorySelection availablecountGtEq(Count other) {
+        addGreaterThanOrEquals(difference(Count.AVAILABLECOUNT, other), 0d);
+        return this;
+    }
+
     public InventorySelection availablecountLt(double value) {
         addLessThan(InventoryColumns.AVAILABLECOUNT, value);
         return this;
@@ -192,6 +226,20 @@
         return this;
     }
 
+    /**
+     * Matches rows whose available count is below the other count of the same row. The Eq variant
+     * also matches rows where the two are equal.
+     */
+    public InventorySelection availablecountLt(Count other) {
+        addLessThan(difference(Count.AVAILABLECOUNT, other), 0d);
+        return this;
+    }
+
+    public InventorySelection availablecountLtEq(Count other) {
+        addLessThanOrEquals(difference(Count.AVAILABLECOUNT, other), 0d);
+        return this;
+    }
+
     public InventorySelection reorderlevel(Double... value) {
         addEquals(InventoryColumns.REORDERLEVEL, value);
         return this;
@@ -215,6 +263,20 @@
         return this;
     }
 
+    /**
+     * Matches rows whose reorder level is above the other count of the same row. The Eq variant
+     * also matches rows where the two are equal.
+     */
+    public InventorySelection reorderlevelGt(Count other) {
+        addGreaterThan(difference(Count.REORDERLEVEL, other), 0d);
+        return this;
+    }
+
+    public InventorySelection reorderlevelGtEq(Count other) {
+        addGreaterThanOrEquals(difference(Count.REORDERLEVEL, other), 0d);
+        return this;
+    }
+
     public InventorySelection reorderlevelLt(double value) {
         addLessThan(InventoryColumns.REORDERLEVEL, value);
         return this;
@@ -225,6 +287,20 @@
         return this;
     }
 
+    /**
+     * Matches rows whose reorder level is below the other count of the same row. The Eq variant
+     * also matches rows where the two are equal.
+     */
+    public InventorySelection reorderlevelLt(Count other) {
+        addLessThan(difference(Count.REORDERLEVEL, other), 0d);
+        return this;
+    }
+
+    public InventorySelection reorderlevelLtEq(Count other) {
+        addLessThanOrEquals(difference(Count.REORDERLEVEL, other), 0d);
+        return this;
+    }
+
     public InventorySelection reorderpoint(Double... value) {
         addEquals(InventoryColumns.REORDERPOINT, value);
         return this;
@@ -248,6 +324,20 @@
         return this;
     }
 
+    /**
+     * Matches rows whose reorder point is above the other count of the same row. The Eq variant
+     * also matches rows where the two are equal.
+     */
+    public InventorySelection reorderpointGt(Count other) {
+        addGreaterThan(difference(Count.REORDERPOINT, other), 0d);
+        return this;
+    }
+
+    public InventorySelection reorderpointGtEq(Count other) {
+        addGreaterThanOrEquals(difference(Count.REORDERPOINT, other), 0d);
+        return this;
+    }
+
     public InventorySelection reorderpointLt(double value) {
         addLessThan(InventoryColumns.REORDERPOINT, value);
         return this;
@@ -258,6 +348,20 @@
         return this;
     }
 
+    /**
+     * Matches rows whose reorder point is below the other count of the same row. The Eq variant
+     * also matches rows where the two are equal.
+     */
+    public InventorySelection reorderpointLt(Count other) {
+        addLessThan(difference(Count.REORDERPOINT, other), 0d);
+        return this;
+    }
+
+    public InventorySelection reorderpointLtEq(Count other) {
+        addLessThanOrEquals(difference(Count.REORDERPOINT, other), 0d);
+        return this;
+    }
+
     public InventorySelection stockcount(Double... value) {
         addEquals(InventoryColumns.STOCKCOUNT, value);
         return this;
@@ -281,6 +385,20 @@
         return this;
     }
 
+    /**
+     * Matches rows whose stock count is above the other count of the same row. The Eq variant
+     * also matches rows where the two are equal.
+     */
+    public InventorySelection stockcountGt(Count other) {
+        addGreaterThan(difference(Count.STOCKCOUNT, other), 0d);
+        return this;
+    }
+
+    public InventorySelection stockcountGtEq(Count other) {
+        addGreaterThanOrEquals(difference(Count.STOCKCOUNT, other), 0d);
+        return this;
+    }
+
     public InventorySelection stockcountLt(double value) {
         addLessThan(InventoryColumns.STOCKCOUNT, value);
         return this;
@@ -291,6 +409,20 @@
         return this;
     }
 
+    /**
+     * Matches rows whose stock count is below the other count of the same row. The Eq variant
+     * also matches rows where the two are equal.
+     */
+    public InventorySelection stockcountLt(Count other) {
+        addLessThan(difference(Count.STOCKCOUNT, other), 0d);
+        return this;
+    }
+
+    public InventorySelection stockcountLtEq(Count other) {
+        addLessThanOrEquals(difference(Count.STOCKCOUNT, other), 0d);
+        return this;
+    }
+
     public InventorySelection storeid(String... value) {
         addEquals(InventoryColumns.STOREID, value);
         return this;
@@ -346,4 +478,16 @@
         return this;
     }
 
+    /**
+     * SQL for left minus right, used in place of a column name and compared with zero. It is NULL
+     * when either count is NULL, so such rows never match.
+     * <p>
+     * The cast is needed. Selection arguments are bound as text, and a bare subtraction has no type
+     * affinity, so SQLite would order every difference below the text "0.0" instead of comparing
+     * numbers.
+     */
+    private static String difference(Count left, Count right) {
+        return "CAST(" + left.column + " - " + right.column + " AS REAL)";
+    }
+
 }
